The applies_to value of a system stamp configuration holds several specification or revision rule names in one string, separated by commas. Today every caller has to split that string itself, and must deal with stray spaces and empty entries alone. A caller that searches the raw text instead can match part of a longer name and stamp the wrong thing.

Callers should be able to get the individual names, trimmed and without blanks, and to ask whether the stamp applies to a given name as a whole entry. The existing raw value must stay available exactly as it is.

The getter get_applies_to returns whatever getStringValue gives for the "applies_to" property. Its documentation says that multiple values are separated with a "," sign, and the comment in its body admits that the list is not split and that callers must do it themselves. So the class knows the format of this value but leaves the reading of it to everyone who uses it. The real question about a stamp configuration is which specifications or revision rules it covers, and the class does not answer that directly.

The cost shows with a value such as "Working, Latest Released". Today get_applies_to returns that one string. A caller who splits on the comma gets "Working" and " Latest Released", and the second has a leading space, so comparing it with "Latest Released" gives false although the rule is clearly configured. A caller who takes the shortcut of searching the string for "Latest" gets true, although no entry has that name. Both mistakes are easy to make and neither raises an error; the stamp image just lands on the wrong files or is left off the right ones.

I want two things: the names as separate values, and a yes or no answer for one name. With the same value, getAppliesToNames gives "Working" and "Latest Released", isAppliedTo("Latest Released") gives true, and isAppliedTo("Latest") gives false. The second method goes through the first, so there is a single reading of the format and the two cannot drift apart.

Changing get_applies_to itself to return an array would be the most direct route, but it would break any code that takes the string today. I have not checked who calls it, and some callers probably show the text as it stands. So that getter keeps its signature and its result, and only the comment that sends callers off to split the value themselves has to change, because it stops being the right advice.

Naming needs some care. The get_ methods here carry the name of the property they read, as get_applies_to and "applies_to" show. A method called get_applies_to_names would look as if a property of that name existed on the server. I therefore use plain camel case for the two derived methods, which marks them as something computed on the client from a property that is already there. Nothing about the property or how it is stored changes.

For the return type I choose String[] rather than a List. The getter for "properties" already hands back a freshly built array, so a caller of this class meets the same shape in both places. It also gives the same safety: each call builds a new array, so a caller who alters the result does not affect the loaded value or the next call. The cost of splitting a short string on each call is not worth any caching.

The blank cases need a decision. For "Working,,Latest Released," a bare split on the comma leaves an empty string in the middle, and an entry made only of spaces would survive as well. An empty name cannot identify a specification or a revision rule, so I trim each part and drop it if nothing remains, which gives just the two names. An empty value, or one with only commas and spaces, gives an empty array. I do not know whether getStringValue can return null for an unset property, so the splitting treats null as no names too; an unset property and an empty one then mean the same.

Matching stays exact after the entries are trimmed, including upper and lower case. I see nothing here that says rule names ignore case, and guessing so could make a stamp apply where nobody configured it. The argument is not trimmed, so a name passed with surrounding spaces never matches; I say in the documentation that it is compared as given. A null argument simply gives false, since no entry equals it. Order and repeated entries are kept, because dropping duplicates would hide what was actually configured.

NotLoadedException has to pass through both methods. If the property has not been loaded, answering false or returning an empty array would be a wrong answer that looks valid. The constructor comment already promises that every getter throws until its property is loaded, and since both new methods read through get_applies_to, that promise keeps holding. The one limit I cannot remove is a name that itself contains a comma: the stored format has no way to express it, so it is read as two names, just as it would be by any caller today.

A test should pin down that get_applies_to still returns the raw text unchanged, spaces included. It should then check the names for a single value, for a list with spaces after the commas, for empty entries in the middle and at the end, and for an empty string. For the match it should cover a full name, a fragment such as "Latest", a name in different case and null. Last, with the property not loaded, both new methods should throw NotLoadedException.

@@ -3,16 +3,24 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is used to configure the system stamp which is applied on Digital
  * file using MDS (Multi-Document Stamping).
+ * <p>
+ * Which specifications or revision rules a stamp covers is held in one comma
+ * separated property. Use {@link #getAppliesToNames()} or
+ * {@link #isAppliedTo(String)} to read it by name.
  * 
  * 
  */
 public class SystemStampConfiguration extends BusinessElement
 {
+    /** Sign between two names in the applies_to property. */
+    private static final String APPLIES_TO_SEPARATOR = ",";
+
     /**
      * All values are read through getPropertyObject, so each getter throws NotLoadedException
      * until its property has been loaded.
@@ -30,9 +38,38 @@
      */
     public String get_applies_to() throws NotLoadedException
     {
-        // The value is one string; the comma-separated list is not split here, so callers must
-        // split it themselves.
+        // The value is returned as stored; getAppliesToNames gives the separate names.
         return getPropertyObject("applies_to").getStringValue();
+    }
+
+    /**
+     * The single specification or revision rule names held in applies_to, in
+     * their stored order. Spaces around a name are removed and empty entries
+     * are left out.
+     * @return a new array, empty if applies_to holds no name
+     */
+    public String[] getAppliesToNames() throws NotLoadedException
+    {
+        return splitNames(get_applies_to());
+    }
+
+    /**
+     * Tells whether the stamp image should be applied to the given
+     * specification or revision rule. The name is compared as given, including
+     * case, with each whole entry of applies_to.
+     * @param name name of the specification or revision rule
+     * @return true if applies_to holds the name
+     */
+    public boolean isAppliedTo(String name) throws NotLoadedException
+    {
+        for (String entry : getAppliesToNames())
+        {
+            if (entry.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,4 +141,22 @@
         // PrefixProperty.
         return (PrefixProperty[]) temp.toArray(new PrefixProperty[temp.size()]);
     }
+
+    private static String[] splitNames(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        // An unset value is read like an empty one: it holds no names.
+        if (value != null)
+        {
+            for (String part : value.split(APPLIES_TO_SEPARATOR))
+            {
+                String name = part.trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
